In the scan-directory dialog, pressing 取消 only closes the window. Any boxes ticked or cleared and any custom directory picked meanwhile stay in the shared list, as if they had been confirmed, so the button does not do what it says.

Cancelling should put the directory list back to how it was when the dialog opened, in memory and in the saved setting, and show the short message 已撤销修改 if something was actually undone. An activity destroyed with the dialog still open should count as cancelled too, without a message. Confirming should work as it does today.

The dialog works on live data. When it opens, scanningPaths is pointed at the same object as myVar.ScanningPath_List, and the comment there says outright that edits take effect even if the dialog is cancelled. The negative button's handler holds a single call, scanningDialog.dismiss(). So there are two buttons that suggest opposite outcomes, and for the in-memory list they end in the same place.

Take a list with two directories, both checked. The user clears the second box, picks /storage/emulated/0/Download through the custom directory button, thinks better of it and presses 取消. Today the shared list then holds three entries, with the second unchecked and the picked one included. Any code that reads the shared list before it is next reloaded works with directories the user just declined. After the change the list is back to two entries, both checked, and 已撤销修改 appears.

The obvious alternative is to let the dialog edit a private copy and publish it on confirm. I decide against it because of the adapter. ScanningPathAdapter calls addScanningSP on the activity, and that method serialises myVar.ScanningPath_List, not whatever list the adapter was given. With a private copy, such a save would write the untouched shared list and silently miss the adapter's own edit. Keeping the live list and remembering its starting state leaves that path exactly as it is.

For remembering the starting state, copying the List alone is not enough. A checkbox edit changes the entry object itself, so a second list holding the same ScanningPathInfo objects would show the new ticks as well. The entries have to be copied too. The file already turns the whole list, selected flags included, into JSON and back for storage, so I keep that text as the snapshot. It is a deep copy by nature, it picks up any field the stored form carries, and it needs no knowledge of the entry class beyond what Gson already uses.

The same text answers whether anything changed. On cancel I serialise the current list and compare it with the snapshot. Clearing a box and ticking it again yields equal text, so no message is shown, which is right because nothing is lost. Opening the dialog and cancelling at once is the plainest case: it closes without a message today, and it still does, because the two texts are equal and the list object stays in place.

When the texts differ, I assign a freshly parsed list to myVar.ScanningPath_List instead of clearing and refilling the existing one. The adapter holds the old object, and changing that behind a RecyclerView without notifying it is asking for trouble, even in a window that is going away. Replacing the object is also what readScanningPath already does when it parses the stored value, so the rest of the program should be used to it. I point scanningPaths at the new object as well, so the two names keep referring to one list.

Storage needs attention as well as memory. Since the adapter can call addScanningSP while the dialog is open, an edit may already be saved by the time the user cancels. Restoring only the static list would then last until the next reload. So the undo always saves afterwards, even when the two texts match: an edit could be saved and then reversed without a second save, leaving stored and in-memory states apart. The cost is one redundant write of the same list on an ordinary cancel, in the same JSON format as before.

The dialog can also go away without either button when the activity is destroyed underneath it, for instance on a configuration change. Nothing in onDestroy deals with that at present: it only unregisters the observer, so unconfirmed edits stay in the static list and outlive the screen. I treat this as a cancel. If scanningDialog exists and is showing, onDestroy dismisses it and runs the same undo. It stays silent there, because a message about discarded edits makes little sense while the screen is being torn down. The snapshot therefore belongs in a field next to scanningPaths, not in a local variable of the method that opens the dialog.

The isShowing check matters. After a confirm the dialog is dismissed but scanningDialog still refers to it, so testing only for null would let a later onDestroy roll back choices the user did confirm. With the check, a confirmed list is left alone, and so is an activity that never opened the dialog.

Two small helpers keep the JSON handling in one place: one turns the shared list into text, the other parses text into a list. addScanningSP and readScanningPath go through them and otherwise behave as before, which matters because both are called from other classes. In particular, readScanningPath still replaces the list object first and adds the download directory back afterwards. A few comments need adjusting too, namely the one saying that cancel only closes the dialog, the one on the scanningPaths field, and the one on picked directories.

One interaction still has to be checked. LocalMusicFragment calls readScanningPath, and if that ever happens while the dialog is open, the shared list is swapped for the stored one under it. Cancelling still ends with the right list, because the snapshot does not depend on which object is current, but the comparison may then find nothing to undo and skip the message. That is probably rare, and harmless when it happens.

A test should open the dialog through bt_local_more, change a box, add an entry, cancel, and assert that both myVar.ScanningPath_List and the stored string match the state at opening. A second case should call addScanningSP between the edit and the cancel, since that is where an in-memory fix alone fails. Others should cover a confirm followed by destroying the activity, which must keep the new choices, and destroying it with the dialog open, which must not. A cancel without edits should show no message.

@@ -86,9 +86,16 @@
     MaterialDialog scanningDialog;
     /**
      * Set in showScanningPath to the same list object as myVar.ScanningPath_List, so the checkbox
-     * edits made by the adapter change the shared list directly.
+     * edits made by the adapter change the shared list directly. undoScanningEdits points both
+     * names at a restored list when the dialog is cancelled.
      */
     List<ScanningPathInfo> scanningPaths;
+    /**
+     * The shared list as JSON, taken when the scan-directory dialog opens. It is text and not a
+     * second list because the checkbox edits change the entries themselves, which a copied list
+     * would still share.
+     */
+    private String scanningPathsAtOpening;
     Adapter mAdapetr;
 
     @Override
@@ -123,6 +130,12 @@
         super.onDestroy();
         // Unregisters so the observer manager stops calling PlayChange on a destroyed activity.
         ObserverManager.getInstance().remove(this);
+        // A dialog that is still open was never confirmed, so its edits are dropped as if it had
+        // been cancelled. After a confirm the dialog is no longer showing and nothing is undone.
+        if (scanningDialog != null && scanningDialog.isShowing()) {
+            scanningDialog.dismiss();
+            undoScanningEdits();
+        }
     }
 
     public static playerBottomControlActivity getInstace() {
@@ -384,8 +397,10 @@
     private void showScanningPath(int posi) {
         if (posi == 0) {
 
-            // Aliases the shared list, not a copy, so edits in the dialog take effect even if the
-            // dialog is cancelled; pressing "cancel" only closes the dialog.
+            // Aliases the shared list, not a copy, because addScanningSP always saves the shared
+            // list and the adapter calls it too. The state at opening is kept beside it so that
+            // pressing "cancel" can bring it back.
+            scanningPathsAtOpening = scanningPathsToJson();
             scanningPaths = myVar.ScanningPath_List;
 
             View inflate = View.inflate(context, R.layout.dialog_scanningpath, null);
@@ -418,6 +433,10 @@
                     .negativeText("取消")
                     .onNegative((dialog, which) -> {
                         scanningDialog.dismiss();
+                        // The message appears only if there was something to undo.
+                        if (undoScanningEdits()) {
+                            showToast("已撤销修改");
+                        }
                     })
                     .neutralText("自定义目录")
                     .onNeutral((dialog, which) -> {
@@ -443,8 +462,8 @@
                                         return;
                                     }
                                 }
-                                // New directories go into the shared list at once and are saved
-                                // only when the dialog is confirmed.
+                                // New directories go into the shared list at once; confirming the
+                                // dialog saves them and cancelling it takes them out again.
                                 myVar.ScanningPath_List.add(info);
                                 list_scanningPath.getAdapter().notifyDataSetChanged();
                                 BaseActivity.showLog(currentPath);
@@ -514,8 +533,35 @@
     public void addScanningSP() {
         // Serialises the whole shared list, including each entry's selected flag, and stores it as
         // one string.
-        String json = new Gson().toJson(myVar.ScanningPath_List);
+        String json = scanningPathsToJson();
         Music_SP.setScanningPath(json, getApplicationContext());
+    }
+
+    private String scanningPathsToJson() {
+        return new Gson().toJson(myVar.ScanningPath_List);
+    }
+
+    private List<ScanningPathInfo> parseScanningPaths(String json) {
+        Type listType = new TypeToken<List<ScanningPathInfo>>() {
+        }.getType();
+        return new Gson().fromJson(json, listType);
+    }
+
+    /**
+     * Puts the shared list back to its state when the scan-directory dialog opened and saves it.
+     * Returns true if the list had been changed since then.
+     */
+    private boolean undoScanningEdits() {
+        boolean edited = !scanningPathsToJson().equals(scanningPathsAtOpening);
+        if (edited) {
+            // A new list object is used, so the adapter's list does not change under its view.
+            myVar.ScanningPath_List = parseScanningPaths(scanningPathsAtOpening);
+            scanningPaths = myVar.ScanningPath_List;
+        }
+        // Saved in either case, because the adapter may have stored an edit while the dialog was
+        // open.
+        addScanningSP();
+        return edited;
     }
 
     /**
@@ -559,13 +605,9 @@
             return;
         }
 
-        Gson gson = new Gson();
-        Type listType = new TypeToken<List<ScanningPathInfo>>() {
-        }.getType();
-
         // The parsed list replaces the shared list object, so anything holding the old object no
         // longer sees the entries.
-        myVar.ScanningPath_List = gson.fromJson(scanningString, listType);
+        myVar.ScanningPath_List = parseScanningPaths(scanningString);
         // The download directory is added back after parsing if it exists and is missing from the
         // stored list, so it cannot be dropped for good.
         ScanningPathInfo mofan = new ScanningPathInfo();
